Image insets in the slideshow can be set for all four sides at once or for each side on its own, but there is no way to pad only left-and-right or only top-and-bottom. A screen that wants the same horizontal inset on every page, with vertical padding left alone, has to supply the same dimension list twice, once for start and once for end, and keep the two in step. Add horizontal and vertical image padding settings. They should come from the builder or from intent extras like the others. Explicit single-side settings must still win over them.

Today the nested builder knows five padding settings. It has one for all sides and one for each of start, top, end and bottom. Each is stored as an int resource identifier under its own key in the args bundle. The read methods follow one rule. An intent extra wins even if it is 0. Without one, only a non-zero default is stored. fromIntent passes 0 as the default for all five, so an inset exists only when the intent carries it.

onCreateView checks each key. It resolves the stored identifier through Slideshow.resolveResourceIds with the single type name "dimen" and turns each identifier into truncated pixels. Then it calls the matching setter on the SlideshowView. The all-sides list is applied first, and the side-specific lists then replace one side each.

The gap is in the middle. A common layout wants images pulled in from the left and right edges and nothing else, or the reverse. Today that means putting the same resource identifier under both the start key and the end key. Anyone reading the setup has to see that the two belong together. If one is later changed and the other is not, the image sits off-centre. The all-sides setting does not help, because it also overwrites top and bottom.

I want two new settings, horizontal and vertical. They are stored, read from the intent and resolved exactly like the existing five. When applied, the horizontal list goes to setImageStartPadding and setImageEndPadding, and the vertical list goes to setImageTopPadding and setImageBottomPadding. Those setters already exist on SlideshowView and are already called here, so nothing new is needed from the view. The user-facing names follow the existing pattern: putImageHorizontalPadding with readImageHorizontalPadding, and putImageVerticalPadding with readImageVerticalPadding.

One tempting shortcut is to have putImageHorizontalPadding write the identifier into both the start key and the end key in the bundle. I reject it. Which value wins would then depend on the order of builder calls. In fromIntent, the start reader runs after the horizontal one and overwrites the start key only when an extra is present. Someone calling the put methods by hand in another order would get a different result. Storing horizontal and vertical under their own keys and settling precedence once, in onCreateView, keeps the outcome the same whatever the call order. It also keeps the bundle honest about what was asked for.

The order of application matters. The all-sides padding still goes first. Horizontal and vertical come next, and the four single-side lists come last. Each step therefore only narrows what the one before it set: all sides, then an axis, then one side. I will rewrite the comment above the setters to state this three-level order. As written, it only explains all-sides against single sides.

For the onCreateView work I follow the existing shape and don't refactor it. There are two more nullable list declarations and two more blocks that resolve and truncate, placed right after the all-sides block. There are two more guarded setter blocks after the all-sides setter. A null list still means the key was absent and nothing is called. The comment above the resolving blocks says "five blocks" and becomes "seven". The horizontal list is passed to two setters as the same instance. The fragment never touches it after building it, so that is probably fine, but it is worth checking that SlideshowView does not change the lists it receives.

On the builder side there are two new private key constants next to PIM_IMAGE_PADDING, named in the same "PIMSlideshowFragment_..." style. Each new setting also gets a put/read pair. The read methods copy the rule of readImagePadding exactly, including the quirk that a present extra of 0 is still stored. fromIntent gains the two reads with a default of 0, right after readImagePadding. So, as with the existing five, nothing is stored unless the intent carries them. Several comments count the settings as five: the file header, the fromIntent javadoc and the builder's class javadoc. All three become seven.

Callers keep working unchanged. Those that build through fromIntent get the two extra reads, but with default 0 and no extras those reads store nothing. The bundle and the view then come out as they do today. Subclasses with their own Factory builders inherit the new methods automatically. The extra keys are new and are only read when present, so intents that exist now keep meaning what they mean.

Take an example. Suppose the intent carries only the horizontal extra, pointing to a list whose dimensions are 16.5px and 8px. Under the present code that extra is unknown and is ignored, so every image keeps whatever padding the view had. Under the new code the horizontal list resolves to [16, 8]. setImageStartPadding and setImageEndPadding both receive it. Top and bottom are never called, so they keep their current values.

A second example shows precedence. The intent carries the horizontal extra resolving to [16, 8], the start extra resolving to [4], and the all-sides extra resolving to [2]. The all-sides setter puts 2 on every side. Horizontal then gives start and end [16, 8]. Start then replaces its own side with [4]. The result is start [4], end [16, 8], and top and bottom [2]. The same result must hold if the builder's put methods are called in any other order, because onCreateView fixes the order.

A test should pin down four things. With no new extras, fromIntent leaves the two new keys out of the bundle. A horizontal extra sets start and end but not top and bottom, and a vertical extra sets top and bottom but not start and end. A single-side extra overrides the matching axis for that side only, as in the second example. Reversing the order of the put calls on the builder gives the same padding on the view. A case with an extra value of 0 should confirm that the key is still stored, so the new readers match readImagePadding.

@@ -1,7 +1,7 @@
 /*
  * Slideshow fragment that adds per-page image insets on top of the library's slideshow fragment.
  * fromIntent fills the nested builder from intent extras with fallback defaults. The builder
- * stores five padding resource identifiers in the fragment's argument bundle. onCreateView turns
+ * stores seven padding resource identifiers in the fragment's argument bundle. onCreateView turns
  * each stored identifier into a list of pixel sizes and passes those lists to the SlideshowView
  * that createSlideshow supplies.
  */
@@ -26,7 +26,7 @@
 
     /**
      * Each builder call reads one setting from the intent, falling back to the given default. The
-     * five image paddings default to 0, and a zero default stores nothing, so those insets appear
+     * seven image paddings default to 0, and a zero default stores nothing, so those insets appear
      * only when the intent carries them. The cast holds because this builder's build returns the
      * fragment made by createFragment.
      */
@@ -34,6 +34,8 @@
         Resources resources = context.getResources();
         return (SlideshowFragment) builder
                 .readImagePadding(intent, 0)
+                .readImageHorizontalPadding(intent, 0)
+                .readImageVerticalPadding(intent, 0)
                 .readImageStartPadding(intent, 0)
                 .readImageTopPadding(intent, 0)
                 .readImageEndPadding(intent, 0)
@@ -80,12 +82,14 @@
             // A list stays null when its key is absent, so its setter is skipped and the view
             // keeps its current padding on that side.
             List<Integer> imagePadding = null;
+            List<Integer> imageHorizontalPadding = null;
+            List<Integer> imageVerticalPadding = null;
             List<Integer> imageStartPadding = null;
             List<Integer> imageTopPadding = null;
             List<Integer> imageEndPadding = null;
             List<Integer> imageBottomPadding = null;
 
-            // Each of the five blocks resolves one stored identifier into a list of dimension
+            // Each of the seven blocks resolves one stored identifier into a list of dimension
             // identifiers and converts them, in order, to truncated pixels, so entry i belongs to
             // page i. Example: dimensions of 16.5px and 8px give [16, 8].
             if (args.containsKey(SlideshowFragmentBuilder.PIM_IMAGE_PADDING)) {
@@ -96,6 +100,22 @@
                 }
             }
 
+            if (args.containsKey(SlideshowFragmentBuilder.PIM_IMAGE_HORIZONTAL_PADDING)) {
+                List<Integer> imageResIds = Slideshow.resolveResourceIds(context, args.getInt(SlideshowFragmentBuilder.PIM_IMAGE_HORIZONTAL_PADDING), typeNames);
+                imageHorizontalPadding = new ArrayList<>(imageResIds.size());
+                for (Integer paddingResId : imageResIds) {
+                    imageHorizontalPadding.add((int) resources.getDimension(paddingResId));
+                }
+            }
+
+            if (args.containsKey(SlideshowFragmentBuilder.PIM_IMAGE_VERTICAL_PADDING)) {
+                List<Integer> imageResIds = Slideshow.resolveResourceIds(context, args.getInt(SlideshowFragmentBuilder.PIM_IMAGE_VERTICAL_PADDING), typeNames);
+                imageVerticalPadding = new ArrayList<>(imageResIds.size());
+                for (Integer paddingResId : imageResIds) {
+                    imageVerticalPadding.add((int) resources.getDimension(paddingResId));
+                }
+            }
+
             if (args.containsKey(SlideshowFragmentBuilder.PIM_IMAGE_START_PADDING)) {
                 List<Integer> imageResIds = Slideshow.resolveResourceIds(context, args.getInt(SlideshowFragmentBuilder.PIM_IMAGE_START_PADDING), typeNames);
                 imageStartPadding = new ArrayList<>(imageResIds.size());
@@ -129,10 +149,21 @@
             }
 
             // Setters run only after all lists are built. The all-sides padding goes first because
-            // setImagePadding overwrites all four sides, and the side-specific lists that follow
-            // then replace only their own side.
+            // setImagePadding overwrites all four sides. The horizontal and vertical lists follow
+            // and replace both sides of their axis, and the side-specific lists come last and
+            // replace only their own side.
             if (imagePadding != null) {
                 slideshowView.setImagePadding(imagePadding);
+            }
+
+            if (imageHorizontalPadding != null) {
+                slideshowView.setImageStartPadding(imageHorizontalPadding);
+                slideshowView.setImageEndPadding(imageHorizontalPadding);
+            }
+
+            if (imageVerticalPadding != null) {
+                slideshowView.setImageTopPadding(imageVerticalPadding);
+                slideshowView.setImageBottomPadding(imageVerticalPadding);
             }
 
             if (imageStartPadding != null) {
@@ -169,11 +200,13 @@
     }
 
     /**
-     * Adds five image padding settings, stored under their own keys in the inherited args bundle
+     * Adds seven image padding settings, stored under their own keys in the inherited args bundle
      * and read back by onCreateView.
      */
     public static class SlideshowFragmentBuilder extends com.garrobex.ui.slideshow.SlideshowFragment.SlideshowFragmentBuilder {
         private static final String PIM_IMAGE_PADDING = "PIMSlideshowFragment_image_padding";
+        private static final String PIM_IMAGE_HORIZONTAL_PADDING = "PIMSlideshowFragment_image_horizontal_padding";
+        private static final String PIM_IMAGE_VERTICAL_PADDING = "PIMSlideshowFragment_image_vertical_padding";
         private static final String PIM_IMAGE_START_PADDING = "PIMSlideshowFragment_image_start_padding";
         private static final String PIM_IMAGE_TOP_PADDING = "PIMSlideshowFragment_image_top_padding";
         private static final String PIM_IMAGE_END_PADDING = "PIMSlideshowFragment_image_end_padding";
@@ -226,6 +259,62 @@
         }
 
         /**
+         * Sets the resource identifier of horizontal padding dimensions for inset images, applied to
+         * both the start and end sides. Pages beyond the listed values use the last value.
+         *
+         * @param imageHorizontalPadding Resource identifier resolved to a list of dimension resources.
+         *
+         * @return This builder object so methods may be chained.
+         */
+        public SlideshowFragmentBuilder putImageHorizontalPadding(int imageHorizontalPadding) {
+            args.putInt(PIM_IMAGE_HORIZONTAL_PADDING, imageHorizontalPadding);
+            return this;
+        }
+
+        /**
+         * Same rule as readImagePadding, for the start and end sides together.
+         */
+        public SlideshowFragmentBuilder readImageHorizontalPadding(Intent intent, int defaultImageHorizontalPadding) {
+            if (intent.hasExtra(PIM_IMAGE_HORIZONTAL_PADDING)) {
+                return putImageHorizontalPadding(intent.getIntExtra(PIM_IMAGE_HORIZONTAL_PADDING, defaultImageHorizontalPadding));
+            }
+
+            if (defaultImageHorizontalPadding != 0) {
+                return putImageHorizontalPadding(defaultImageHorizontalPadding);
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets the resource identifier of vertical padding dimensions for inset images, applied to
+         * both the top and bottom sides. Pages beyond the listed values use the last value.
+         *
+         * @param imageVerticalPadding Resource identifier resolved to a list of dimension resources.
+         *
+         * @return This builder object so methods may be chained.
+         */
+        public SlideshowFragmentBuilder putImageVerticalPadding(int imageVerticalPadding) {
+            args.putInt(PIM_IMAGE_VERTICAL_PADDING, imageVerticalPadding);
+            return this;
+        }
+
+        /**
+         * Same rule as readImagePadding, for the top and bottom sides together.
+         */
+        public SlideshowFragmentBuilder readImageVerticalPadding(Intent intent, int defaultImageVerticalPadding) {
+            if (intent.hasExtra(PIM_IMAGE_VERTICAL_PADDING)) {
+                return putImageVerticalPadding(intent.getIntExtra(PIM_IMAGE_VERTICAL_PADDING, defaultImageVerticalPadding));
+            }
+
+            if (defaultImageVerticalPadding != 0) {
+                return putImageVerticalPadding(defaultImageVerticalPadding);
+            }
+
+            return this;
+        }
+
+        /**
          * Sets the resource identifier of start padding dimensions for inset images.
          * Pages beyond the listed values use the last value.
          *
